A product sync also refreshes the stored promo products, but a promo request that fails still empties them and records that no promo products exist. One bad connection therefore makes valid promotions disappear locally until a later sync succeeds. Stored promo products and the HasPromoProduct setting should change only when the server answers successfully with data. A request that errors, a response with a non-zero error code, or one without data should leave both as they were and leave a trace in the log. A successful but empty answer must still clear them, and the product sync must carry on regardless.

The promo step collects products into tempResult, a list that starts empty and is filled only from the subscriber's _onNext. After the subscribe call, replacePromoProducts(tempResult) runs unconditionally, followed by a write of HasPromoProduct as tempResult.size() > 0. Nothing between the request and those two writes asks whether the request worked. An empty list can mean that the server has no promotions, that the request failed, or that no answer has arrived yet, and all three are handled as the first.

The promo _onError has an empty body, so a failure leaves no trace. The list stays empty, the replace wipes whatever was stored, and the setting turns false. The comment above the list already admits that the replace uses whatever has been added by then, which may be nothing. That is the cause: the decision to overwrite sits outside the only place that knows an answer came back.

Take three promo products in storage and a request that ends in _onError. Under the present lines tempResult has size 0, replacePromoProducts receives an empty list, and HasPromoProduct is committed as false. Under the new lines _onError writes a log entry and nothing else happens, so the three products and the previous setting remain. Now take a response with error code 0 and two products. Today the list has size 2, both are stored and the setting is true; afterwards the same two are stored and the setting is true as well, only from inside _onNext.

I considered a success flag beside tempResult, checked before the replace. It would cure the plain failure, but it still relies on the subscriber having finished by the time the next statement runs. If delivery were ever asynchronous, the flag would be false at that point and a good answer would be thrown away. Doing the replace from _onNext ties it to the arrival of the answer and works either way. Skipping the replace whenever the list is empty is simpler still, but then, once the server has no promotions left, the ended ones would stay on the device until a non-empty answer arrived.

So the empty answer needs care. When the response succeeds and its list is null or empty, the new storePromoProducts method still passes an empty list to replacePromoProducts and commits HasPromoProduct as false, exactly as today. Only the absence of a usable answer is treated differently. A response whose data is null counts as unusable, because it says nothing about which promotions exist.

The present condition in _onNext never looks at the error code, so a response with a non-zero code and a filled list would be stored. I now require error.code to be 0 before anything is written. This is a deliberate narrowing: a response that declares itself failed should not replace good data. It assumes that successful promo responses always carry an error object, which is probably so given the shared ResData type, but it is worth checking against a real response.

Exceptions need attention because the writes move. Today a failure in replacePromoProducts or in the settings commit lands in the surrounding catch, which ignores it, and the product sync continues. From inside _onNext such an exception would go through the subscriber instead, where it might be reported as a request error. I therefore catch it in storePromoProducts and log it. The order inside the try stays replace first and setting second, so a failed replace still leaves the setting alone.

With the list gone from the outer method, the comment describing it would be false, so it gives way to one stating when stored promotions are touched. The class header also says that the stored promo products are replaced without any condition, and it needs the same qualification. The note about HasPromoProduct moves along with the write it explains. The constructor keeps its signature, and NavBarFragment goes on mapping with new PromoSyncTask(this, progress) as before.

Logging stays modest. _onError formats the message it receives, and an unusable response gets its own line saying that the local data is kept. Neither sets syncError on the fragment, since a promo failure does not show there today and putting it there could make an otherwise good product sync look failed.

A test should pin down four promo outcomes with products already stored: an error callback, a non-zero error code, a success with an empty list, and a success with two products. The first two must cause no call to replacePromoProducts and no write of HasPromoProduct. The third must replace with an empty list and commit false, the fourth must replace with both products and commit true. One further case should make replacePromoProducts throw and confirm that the setting is not written and that nothing escapes from _onNext.

@@ -1,6 +1,7 @@
 /*
  * Runs a product sync as an Rx mapping step whose result is always null. It refreshes the
- * categories, replaces the stored promo products, records whether any exist, and then pulls
+ * categories, replaces the stored promo products and records whether any exist, both only when the
+ * promo request succeeds, and then pulls
  * products 200 per page, ordered by ascending update time. The first page sets the fragment's
  * shared progress fields and views, and the total held in syncProgressCurrent decides how many
  * further pages are requested. The fragment flags isSyncRunning and isSyncCancelled gate the first
@@ -43,6 +44,29 @@
         this.days = days;
     }
 
+    /**
+     * Replaces the stored promo products with those of a successful response and records whether
+     * any exist. An empty list is a valid answer and clears the stored promo products.
+     */
+    private void storePromoProducts(PromoProductsData promoData) {
+        List<PromoProduct> promoProducts = new ArrayList<>();
+        if (!ListUtils.isEmpty(promoData.list)) {
+            promoProducts.addAll(promoData.list);
+        }
+
+        try {
+            ProductHelper.getInstance().replacePromoProducts(promoProducts);
+
+            // HasPromoProduct is stored as true only when the response held at least one promo
+            // product.
+            fragment.newAppPrefs.put("HasPromoProduct", promoProducts.size() > 0).commit();
+        } catch (Exception ex) {
+            // A failed write must not reach the subscriber, where it could pass for a failed
+            // request.
+            Log.e(fragment.logTag, "保存促销商品失败", ex);
+        }
+    }
+
     private EmptyResourceHolder syncPromoProducts() {
         // Stays 0 unless days is positive; page is overwritten by the loop below.
         long updateTime = 0L;
@@ -69,32 +93,27 @@
                         }
                     });
 
-            // The replace below uses whatever the promo subscriber has added to this list by then,
-            // which may be nothing.
-            final List<PromoProduct> tempResult = new ArrayList<>();
-
+            // The stored promo products and HasPromoProduct change only once a successful response
+            // has arrived; a failed request leaves both as they were.
             ProductApi.getInstance().promoProducts("", 0, 100)
                     .subscribe(new ApiSubscriber<Object>(fragment.activity) {
                         @Override
                         protected void _onError(String errMsg) {
+                            Logger.e(fragment.logTag, String.format("同步促销商品失败：%s", errMsg));
                         }
 
                         @Override
                         protected void _onNext(Object res, int requestCode) {
                             ResData resData = (ResData) res;
-                            if (resData != null && resData.data != null && !ListUtils.isEmpty(((PromoProductsData) resData.data).list)) {
-                                tempResult.addAll(((PromoProductsData) resData.data).list);
+                            // Without a zero error code and data the response says nothing about
+                            // which promo products exist.
+                            if (resData != null && resData.error.code == 0 && resData.data != null) {
+                                storePromoProducts((PromoProductsData) resData.data);
+                            } else {
+                                Logger.e(fragment.logTag, "同步促销商品未返回有效数据，保留本地数据");
                             }
                         }
                     });
-
-            ProductHelper.getInstance().replacePromoProducts(tempResult);
-
-            // HasPromoProduct is stored as true only when at least one promo product was
-            // collected.
-            fragment.newAppPrefs.put("HasPromoProduct", tempResult.size() > 0).commit();
-
-
         } catch (Exception ignored) {
         }
 
